The tests for reading page nodes repeat themselves in ways that hide what they check. Two tests spell out the same path to the slide view, and only one explains why taking the first item is right, a claim nothing verifies. The child lookup test refers to its tabs by position throughout, so a reader must remember which number is which tab. The equality test parses the same page anew for each comparison.

Make these tests read plainly, with the shared lookup stated once and its assumption checked, and each tab recognisable and its identity confirmed. Every existing check must remain.

Two tests start from the slide view, and both reach it with the same chain: the unique items child of the page, then its child nodes, then index 0. The first test carries a comment saying the items node holds a single item. The second has the bare chain and no explanation. If the page text ever gains another level, both chains need the same correction, and someone can easily fix one and miss the other.

The comment is also only a claim. Taking index 0 works just as well when there are two items or five, so a parser that produced a stray extra child after the slide view would pass that line unnoticed. Since I am putting the lookup in one place anyway, that place should hold the list, assert that its size is 1, and only then return the element. The explanation becomes something the tests enforce, and it covers both callers.

I considered parsing the page and finding the slide view in a setup method that fills fields. That removes slightly more text, but it ties the equality test to a lookup it does not need: a fault in finding the items child would then fail that test too, and point away from the cause. A small static helper, slideViewOf, sits naturally beside the existing parse helper, takes the page it is given, and is called only by the tests that care about the slide view.

In the child lookup test the harder thing to read is the indexing. tabs.get(0) and tabs.get(1) alternate through the assertions on auth, content, parent and the missing child, and only the assertion on the id deals says which is which. Locals named news and deals make each line say what it means. They have to be taken after the check that there are two tabs, so that a short list still fails on its size with a clear message and not on an index error. A name is a promise too, so I want the id of the first tab asserted as well as the second; today nothing there confirms what the first one is.

Take the auth checks as an example. At present tabs.get(1).getAttributeAsBoolean("auth") must be true and tabs.get(0).getAttributeAsBoolean("auth") must be false. With the names, deals must give true and news must give false, on the very same nodes. If the parser returned the two tabs in the opposite order, the present test stops at the id check with news where deals is expected; the new one stops one line earlier, with deals where news is expected. Either way the order is pinned, and now from both ends.

The items lookup inside the slide view stays as it is, using getChildNodesByTag("item") where the helper uses getChildNodes(). It is tempting to push both through one shared routine, but the two methods are different parts of what is being tested, and folding them together would quietly drop the coverage of one. The page local in that test has no other purpose than reaching the slide view, so the parse call can go straight into the helper.

The equality test parses the unchanged page once for the first node, once more for equals and a third time for hashCode. One second tree, samePage, serves both assertions and states the contract better: the same pair of nodes is equal and has equal hash codes. The comparison still involves two separately parsed trees, which is the point of a value comparison. The cases with a changed title, changed content and an empty node each need their own tree, so I leave them alone.

No import is needed, because List and assertEquals are already in use here. What remains pinned is everything asserted before: the empty reads, the trimmed content, the parent links and the missing child that is not added to its tab. The two additions, the single item and the first tab's id, should hold for the current page text, and they only make the tests stricter.

@@ -49,11 +49,20 @@
         return XMLNode.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The page's items node holds a single item, the slide view. The count is checked, so that
+     * taking the first item cannot hide a stray one.
+     */
+    private static XMLNode slideViewOf(XMLNode page) {
+        List<XMLNode> items = page.getUniqueChildNodesByTag("items").getChildNodes();
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void missingAttributesReadEmptyAndTheTabBarSeesThemMissing() throws Exception {
         XMLNode page = parse(PAGE);
-        // The page's items node holds a single item, the slide view.
-        XMLNode slideView = page.getUniqueChildNodesByTag("items").getChildNodes().get(0);
+        XMLNode slideView = slideViewOf(page);
 
         assertEquals("slideView", slideView.getAttribute("type"));
         // A missing attribute reads as an empty string while hasAttribute reports it absent, so
@@ -78,35 +87,39 @@
 
     @Test
     public void childrenParentsContentAndMissingUniqueChild() throws Exception {
-        XMLNode page = parse(PAGE);
-        XMLNode slideView = page.getUniqueChildNodesByTag("items").getChildNodes().get(0);
+        XMLNode slideView = slideViewOf(parse(PAGE));
         List<XMLNode> tabs = slideView.getUniqueChildNodesByTag("items").getChildNodesByTag("item");
 
         assertEquals(2, tabs.size());
-        assertEquals("deals", tabs.get(1).getAttribute("id"));
+        XMLNode news = tabs.get(0);
+        XMLNode deals = tabs.get(1);
+        assertEquals("news", news.getAttribute("id"));
+        assertEquals("deals", deals.getAttribute("id"));
         // TRUE in capitals reads as true; an absent auth reads as false.
-        assertTrue(tabs.get(1).getAttributeAsBoolean("auth"));
-        assertFalse(tabs.get(0).getAttributeAsBoolean("auth"));
+        assertTrue(deals.getAttributeAsBoolean("auth"));
+        assertFalse(news.getAttributeAsBoolean("auth"));
         // Content is trimmed: " SELECT 1 " reads as "SELECT 1".
-        assertEquals("SELECT 1", tabs.get(1).getUniqueChildNodesByTag("sql").getContent());
+        assertEquals("SELECT 1", deals.getUniqueChildNodesByTag("sql").getContent());
         // A tab's parent is the inner items node, whose parent is the slide view itself.
-        assertSame(slideView, tabs.get(0).getParent().getParent());
+        assertSame(slideView, news.getParent().getParent());
 
         // There is no such child, yet a node comes back: it is empty, has the asking tab as
         // parent, and the lookup does not add it to the tab's children.
-        XMLNode missing = tabs.get(0).getUniqueChildNodesByTag("SHAREACTIONS");
+        XMLNode missing = news.getUniqueChildNodesByTag("SHAREACTIONS");
         assertEquals("", missing.getAttribute("label"));
         assertEquals(0, missing.getChildNodesByTag("shareAction").size());
-        assertSame(tabs.get(0), missing.getParent());
-        assertEquals(0, tabs.get(0).getChildNodes().size());
+        assertSame(news, missing.getParent());
+        assertEquals(0, news.getChildNodes().size());
     }
 
     @Test
     public void nodesAreEqualByValue() throws Exception {
         XMLNode page = parse(PAGE);
+        XMLNode samePage = parse(PAGE);
 
-        assertEquals(page, parse(PAGE));
-        assertEquals(page.hashCode(), parse(PAGE).hashCode());
+        // Two separate parses of the same text give equal trees with equal hash codes.
+        assertEquals(page, samePage);
+        assertEquals(page.hashCode(), samePage.hashCode());
         // A changed attribute value, or changed text content, makes the trees unequal.
         assertNotEquals(page, parse(PAGE.replace("title=\"Deals\"", "title=\"Offers\"")));
         assertNotEquals(page, parse(PAGE.replace("SELECT 1", "SELECT 2")));
